One bad entry in the remote girl config can cost users the whole girl list. Malformed JSON makes the refresh throw instead of using the bundled girls. A null entry stops it halfway, with only some girls left. A first girl without API keys breaks the first key index choice after the list is already emptied.

Malformed JSON should lead to the bundled girls, null entries should be skipped, and a keyless first girl should not stop the index choice. A refresh that fails while building must leave the previous girls alone. Valid configs must give the same girls as today.

refreshGirls trusts the remote config more than it should. It parses girl_cfg_new straight into a List<RemoteGirlInfo>?, clears girls, chooses a key index if none is saved, sends its requests and then adds girls one at a time. The only bad input it plans for is a null or empty result, which leads to the bundled AdInfoMapper list. Every other kind of bad input ends in an exception, and where that exception falls decides how much of the list survives.

The first case is malformed JSON. GsonUtils.fromJson stands before girls.clear() and has no handler, so an exception from Gson leaves refreshGirls with girls untouched. That does little harm if the list is already filled. On a fresh start, however, girls is empty, so getGirls calls refreshGirls and the exception reaches its caller. The list stays empty, so the next getGirls call fails in the same way, although the bundled girls are available the whole time.

The second case is a null entry, which Gson accepts inside a list whatever Kotlin element type is declared. Take a config with girls A and C and a null between them, with neither girl filtered out. Today girls is cleared, A is added, and the loop then reads isNormal or id on the null and throws a NullPointerException. The list now holds only A. Because it is not empty, getGirls does not refresh again and keeps returning that one girl.

The third case is a first girl with no keys. While girlKeyIndex is still -1, the key count comes from remoteGirls[0] alone. If A has 0 keys and B has 4, keyLength is 0 and nextInt(0) throws IllegalArgumentException. By then girls has already been cleared, and the index is still -1, so the next refresh with the same config fails at the same line. The 4 keys of B would have been enough to choose an index.

These cases share two causes: the config is used before anything has checked it, and the live list is changed while its replacement is still unfinished. I want to deal with both. A try around the whole of refreshGirls would stop the exception, but it would still leave an empty or partial list, and it would hide faults that have nothing to do with the config.

So the parsing moves into loadRemoteGirls, which always returns a non-null list of real entries. The element type is declared nullable while parsing, because that is what Gson can deliver, and filterNotNull then makes the type honest. Malformed JSON is logged and gives an empty list, the same signal that a missing or empty config gives. refreshGirls then needs only one question, whether remoteGirls is empty, to choose between the remote and the bundled girls.

I catch RuntimeException around the fromJson call only. Gson reports syntax and type errors with unchecked exceptions, and naming its own exception type would need an import from a library that this code reaches only through GsonUtils. The handler is narrow enough for the broader type to be acceptable. Reading the string from FirebaseRemoteConfig stays outside the try, so a Firebase setup fault is not reported as bad JSON.

For the key index, countKeys returns the size of the first apiKeys that is not empty, and uses the bundled count when no remote girl has keys. For A with 0 keys and B with 4, keyLength becomes 4 and the saved index falls between 0 and 3. When the first girl has keys, the result is exactly today's count. An index that is already saved is not touched, because the check for -1 still guards the choice, so existing installs keep theirs.

The list itself is now built as freshGirls, and girls is cleared and refilled only when that is complete. If constructing a GirlInfo throws, the previous girls remain in place. I keep clear and addAll on the same ArrayList instead of making girls a reassignable property, because the list object is handed out to callers. ChatListFragment and ShowAllFragment both read their girls through GirlManager.instance.getGirls(), and they should go on getting that object.

The two existing loops apply the same two rules: isNormal girls are skipped when the device is not safe, and deleted girls are always skipped. Since both branches have to build into a separate list anyway, I put those rules into isGirlShown. The remote and bundled branches then differ only in their source and in the GirlInfo constructor they call. Filtering and mapping keep the source order, so a valid config gives the same girls in the same order as before.

With the config that holds A, null and C, loadRemoteGirls returns A and C, and girls ends up with both. If the JSON is cut off in the middle, it returns an empty list and the bundled girls are filtered and shown. If every entry is null, the result is also empty, so the bundled girls are used there too. A config whose real girls are all filtered out still gives an empty list, because bundled girls should not stand in for a deliberate filter.

There are some limits that I accept. If the very first refresh meets malformed JSON, the key index is chosen from the bundled key count and then stays fixed, which is already what happens with an empty config. The request that goes out on every refresh is still sent before the list is built. The swap is not atomic either, so a reader on another thread could still catch the moment between clear and addAll, but that window no longer includes the index choice, the requests and the construction.

One point still has to be checked outside this class. GirlInfo receives the key index together with the remote girl, and it probably picks one of her keys with it. If it rejects a girl with no keys, the refresh will still throw for her, though the previous list now survives. I do not drop such girls here, because that would hide entries that an install with a saved index may be showing today.

Tests should pin down the config cases one by one. Malformed JSON on an empty list should give the bundled girls without an exception, and a null between two girls should give both of them in order. A keyless first girl followed by one with 4 keys should save an index from 0 to 3, provided GirlInfo accepts her. A GirlInfo constructor that throws should leave the earlier contents of girls in place. A valid config should give the same ids as today, on both a safe and an unsafe device, in the same list object.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of chat girls and reads or writes the per-user unlock, delete and
  * key-index state in PrefsHolder prefs. refreshGirls rebuilds the list from the remote config JSON
- * under girl_cfg_new, or from the bundled AdInfoMapper list when that is null or empty, and
- * chooses the key index once per install. getGirls refreshes lazily, lookups scan the list by id,
- * and each prefs change is saved at once.
+ * under girl_cfg_new, or from the bundled AdInfoMapper list when that JSON is malformed or holds
+ * no girl, and chooses the key index once per install. The list changes only once its replacement
+ * is complete. getGirls refreshes lazily, lookups scan the list by id, and each prefs change is
+ * saved at once.
  */
 package app.girls
 
@@ -25,7 +26,8 @@
 
 class GirlManager {
     /**
-     * Callers get this same list object, which only refreshGirls changes, clearing it first.
+     * Callers get this same list object. Only refreshGirls changes it, and only after every girl
+     * of the new list has been built.
      */
     @JvmField
     val girls = ArrayList<GirlInfo>()
@@ -49,21 +51,22 @@
     val unlockedGirl: GirlInfo?
         @JvmName("unlockedGirl") get() = getUnlockedGirl()
 
+    /**
+     * Replaces the contents of girls with the remote girls, or with the bundled ones when the
+     * remote config has none to offer. If building the new list throws, the previous girls stay.
+     */
     fun refreshGirls() {
-        // A null or empty result sends both the key count and the girl list to the bundled
+        // An empty result sends both the key count and the girl list to the bundled
         // AdInfoMapper config.
-        val remoteGirls: List<RemoteGirlInfo>? =
-            GsonUtils.fromJson(FirebaseRemoteConfig.getInstance().getString("girl_cfg_new"), GsonUtils.getListType(
-                RemoteGirlInfo::class.java))
-        girls.clear()
+        val remoteGirls = loadRemoteGirls()
 
         LogUtils.d("Select Key Start Index:${PrefsHolder.instance.get().prefs.girlKeyIndex}")
         // -1 means no index has been chosen yet; once saved, the index stays fixed across
         // refreshes and restarts.
         if (PrefsHolder.instance.get().prefs.girlKeyIndex == -1) {
-            val keyLength: Int = if (!CollectionUtils.isEmpty(remoteGirls)) remoteGirls!![0].apiKeys.size else AdInfoMapper.ConfigAll.getGirlInfosList()[0].apiKeysCount
-            // With 4 keys, nextInt(4) gives 0 to 3, and the modulo by 5 leaves that unchanged. A
-            // first girl with no keys makes nextInt(0) throw IllegalArgumentException.
+            val keyLength: Int = countKeys(remoteGirls)
+            // With 4 keys, nextInt(4) gives 0 to 3, and the modulo by 5 leaves that unchanged.
+            // nextInt(0) would throw, but only a bundled first girl with no keys can lead to it.
             PrefsHolder.instance.get().prefs.girlKeyIndex = (Random(System.nanoTime()).nextInt(keyLength)) % (keyLength + 1)
             PrefsHolder.instance.saveAppData()
             LogUtils.d("Select Key Finish Index:${PrefsHolder.instance.get().prefs.girlKeyIndex}")
@@ -81,22 +84,21 @@
         // Unlike the report above, this request goes out on every refresh.
         DeviceInfo.instance.get().requestAdId(hct000i00000I_2(TrackingAction(PrefsHolder.instance.get().prefs.girlKeyIndex, 0), 27))
 
-        if (!CollectionUtils.isEmpty(remoteGirls)) {
-            for (g in remoteGirls!!) {
-
-                // When the device is not safe, girls marked isNormal are skipped; deleted girls
-                // are always skipped.
-                if (!ChatAdUtils.isDeviceSafe() && g.isNormal) continue
-                if (isGirlDeleted(g.id)) continue
-                girls.add(GirlInfo(ChatAdUtils.isDeviceSafe(), PrefsHolder.instance.get().prefs.girlKeyIndex, g))
-            }
+        val keyIndex = PrefsHolder.instance.get().prefs.girlKeyIndex
+        val freshGirls: List<GirlInfo> = if (remoteGirls.isNotEmpty()) {
+            remoteGirls
+                .filter { isGirlShown(it.id, it.isNormal) }
+                .map { GirlInfo(ChatAdUtils.isDeviceSafe(), keyIndex, it) }
         } else {
-            for (g in AdInfoMapper.ConfigAll.getGirlInfosList()) {
-                if (!ChatAdUtils.isDeviceSafe() && g.isNormal) continue
-                if (isGirlDeleted(g.id)) continue
-                girls.add(GirlInfo(ChatAdUtils.isDeviceSafe(), PrefsHolder.instance.get().prefs.girlKeyIndex, g))
-            }
-        }
+            AdInfoMapper.ConfigAll.getGirlInfosList()
+                .filter { isGirlShown(it.id, it.isNormal) }
+                .map { GirlInfo(ChatAdUtils.isDeviceSafe(), keyIndex, it) }
+        }
+
+        // The new list is complete here, so girls never keeps a half-built one. Callers hold this
+        // list object, so its contents are replaced and not the object.
+        girls.clear()
+        girls.addAll(freshGirls)
 
 
         val gs: ArrayList<RemoteGirlInfo> = ArrayList()
@@ -121,7 +123,8 @@
 
     /**
      * An empty list triggers a full refresh, with its reports and random unlock, including when
-     * every girl was filtered out.
+     * every girl was filtered out. A malformed remote config does not throw here, since the
+     * refresh then uses the bundled girls.
      */
     fun getGirls(): java.util.ArrayList<GirlInfo> {
         if (girls.isEmpty()) refreshGirls()
@@ -132,7 +135,39 @@
         return girls.stream().filter(ConditionPredicate(AdState(girlId), 0)).findFirst().orElse(null)
     }
 
+    /**
+     * The girls in the remote config JSON, in their order there and without null entries. The
+     * result is empty when the JSON is missing, malformed or holds no girl.
+     */
+    private fun loadRemoteGirls(): List<RemoteGirlInfo> {
+        val json = FirebaseRemoteConfig.getInstance().getString(GIRL_CONFIG_KEY)
+        // Gson puts null into the list for a null entry, whatever element type is declared.
+        val parsed: List<RemoteGirlInfo?>? = try {
+            GsonUtils.fromJson<List<RemoteGirlInfo?>?>(json, GsonUtils.getListType(RemoteGirlInfo::class.java))
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            LogUtils.e("Malformed remote config:$GIRL_CONFIG_KEY", e)
+            null
+        }
+        return parsed.orEmpty().filterNotNull()
+    }
+
+    /**
+     * The key count of the first remote girl that has keys, or of the first bundled girl when no
+     * remote girl has any.
+     */
+    private fun countKeys(remoteGirls: List<RemoteGirlInfo>): Int {
+        for (g in remoteGirls) {
+            val keyCount = g.apiKeys.size
+            if (keyCount > 0) return keyCount
+        }
+        return AdInfoMapper.ConfigAll.getGirlInfosList()[0].apiKeysCount
+    }
+
     companion object {
+        /** Remote config key of the JSON list of girls. */
+        private const val GIRL_CONFIG_KEY = "girl_cfg_new"
+
         @JvmField
         val prefsHolder = AdEventManager(GirlManagerFactory.instance)
 
@@ -142,6 +177,15 @@
 
         fun isGirlDeleted(id: Int): Boolean {
             return PrefsHolder.instance.get().prefs.girlDeletes.contains(id)
+        }
+
+        /**
+         * When the device is not safe, girls marked isNormal are not shown; deleted girls never
+         * are.
+         */
+        private fun isGirlShown(id: Int, isNormal: Boolean): Boolean {
+            if (!ChatAdUtils.isDeviceSafe() && isNormal) return false
+            return !isGirlDeleted(id)
         }
 
         /**
